The upload result listener repeats itself. The check for a "flag" in the reply, the field name and the network error text are each written out twice, and the fallback code -200 is a bare number. The parsing helper also takes a class its caller has already checked, tests again for empty input, and returns a type the caller must cast once more. Anyone changing the reply format has to keep these spots in step by hand. Please state each rule once and make the parsing step simpler, with every callback, code, message and null result staying exactly as it is today.

Two methods here take a raw JSONObject and route it to typed callbacks. Both open with the same condition, response != null && response.has("flag"), and both then read the integer with the same literal key. The error overload also writes the text 网络连接异常 twice, once beside the server's flag and once beside -200. None of this is wrong today, but it is one rule spelled out in several places, and a change to the key or the text could easily reach one place and miss another.

The parsing helper has a different kind of clutter. getRequestResult takes the result class as a parameter, although the call passes mResultClass and sits behind a mResultClass != null check. The helper then tests that class for null again and tests the body for emptiness. It returns IRequestResult, so the caller has to wrap the call in a cast to ISimpleUploadResult, which spreads one simple call over four lines.

I want three private constants for the key, the fallback code and the message, a small hasFlag predicate used by both methods, and a parseResult helper that returns the type the callback actually takes. They are private because they describe how this class reads a reply, and a subclass should not start depending on them. The public field mResultClass and the signatures of both JSONObject methods stay as they are.

The emptiness test can go without changing any result. The string comes from response.toString() on an object that has just been found to contain a flag, so it is never an empty text. The Android implementation can return null when it fails to serialise, and Gson answers a null string with null, which is what the helper returns for that case now. The class test is covered by the caller's condition. With both gone, TextUtils has no remaining job and its import goes too.

The casts need more care. The present helper casts to IRequestResult inside its try, so a class lacking that interface is logged and becomes a null result, while the cast to ISimpleUploadResult happens in the caller and throws there. It is tempting to fold them into one cast inside the try, but then a class with only the first interface would arrive as a successful upload with a null object instead of throwing. I therefore keep both casts and put the second after the helper's catch, so the exception still travels to the catch in onUploadComplete, which probably turns it into an error callback. A comment records why it sits there.

I also considered one shared method that reads the flag and returns a default when it cannot. That would remove another try, but the two methods do not share a policy for an unreadable flag: the error overload logs it and falls back to -200, while the completion method has a catch of its own that leads elsewhere. Merging the reads would blur that difference, so I only share the question of whether a flag is present and leave each getInt under its own try.

For the same reason I do not turn the error overload into a single call after computing a code. At present the abstract onUploadError runs inside the try, so if a subclass throws from it, the exception is logged and the method is called again with -200. Moving the call out would let that exception escape to whoever drives the upload. That may be worth discussing separately, but it is a change in behaviour and does not belong in a tidy-up, so the call stays where it is with a short comment.

Take a completed upload with {"flag":3} and a suitable result class. Today has("flag") is true, the flag reads as 3, the body is parsed, cast, and passed to onUploadComplete(3, result). Under the new lines hasFlag is true, the flag is again 3, and parseResult hands back the same object already typed as ISimpleUploadResult, so the subclass sees an identical call. If Gson cannot build the object, both forms log the exception and deliver 3 with null.

On the error side, a null response skips the flag branch and yields onUploadError(-200, "网络连接异常") both before and after. A response of {"flag":0} yields code 0 with the same text. A response of {"flag":"abc"} passes the presence check, fails in getInt, is logged, and ends with -200. The constants carry the same values, so nothing shifts in what a subclass receives.

A test should use a small recording subclass and pin those calls: the positive flag with a parsed object, the positive flag with an unparsable body giving null, and the three error inputs above. The cases most worth adding are a result class that implements IRequestResult but not ISimpleUploadResult, which must not be reported as a success, and a subclass that throws on the first error call, which must still be called again with -200. Those two guard the places where a later simplification would most easily go wrong.

@@ -6,8 +6,6 @@
  * into them.
  */
 package com.seltanor.common.upload.simple;
-
-import android.text.TextUtils;
 
 import com.seltanor.common.http.request.IRequestResult;
 import com.seltanor.common.log.DebugLog;
@@ -20,6 +18,18 @@
     public static final String TAG = AbsSimpleUploadResultListener.class
             .getSimpleName();
     /**
+     * Field of the reply that tells success (positive) from failure.
+     */
+    private static final String KEY_FLAG = "flag";
+    /**
+     * Error code used when the reply carries no readable flag.
+     */
+    private static final int DEFAULT_ERROR_CODE = -200;
+    /**
+     * Message that goes with both the server's flag and the default code.
+     */
+    private static final String ERROR_MESSAGE = "网络连接异常";
+    /**
      * Class handed to Gson for the success body; when it is null, every reply, even one with a
      * positive flag, is reported through the error path.
      */
@@ -30,38 +40,39 @@
     }
 
     /**
+     * 响应中是否带有flag字段
+     */
+    private boolean hasFlag(JSONObject response) {
+        return response != null && response.has(KEY_FLAG);
+    }
+
+    /**
      * 获得一个解析后的实体类对象
      */
-    private IRequestResult getRequestResult(String response,
-            Class<?> resultClass) {
-        // Returns null for an empty body or a null class; any parse or cast failure is logged and
-        // also yields null, so a subclass can receive a null result on success.
+    private ISimpleUploadResult parseResult(String response) {
+        // A parse failure, or a class that is no IRequestResult, is logged and yields null, so a
+        // subclass can receive a null result on success.
         IRequestResult result = null;
-
         try {
-            if (TextUtils.isEmpty(response) || resultClass == null) {
-                return null;
-            }
-            Gson gson = new Gson();
-            result = (IRequestResult) gson.fromJson(response, resultClass);
+            result = (IRequestResult) new Gson().fromJson(response,
+                    mResultClass);
         } catch (Exception e) {
             DebugLog.d(TAG, "", e);
         }
-        return result;
+        // Cast outside the try on purpose: a class that is no ISimpleUploadResult must fail in the
+        // caller instead of passing as a null result.
+        return (ISimpleUploadResult) result;
     }
 
     @Override
     public void onUploadComplete(int statusCode, JSONObject response) {
-        if (response != null && response.has("flag")) {
+        if (hasFlag(response)) {
             try {
-                int flag = response.getInt("flag");
+                int flag = response.getInt(KEY_FLAG);
                 // Example: {"flag":3} with a result class set goes to onUploadComplete(3, parsed
                 // result), while {"flag":0} falls through to the error call below.
                 if (flag > 0 && mResultClass != null) {
-                    onUploadComplete(
-                            flag,
-                            (ISimpleUploadResult) getRequestResult(
-                                    response.toString(), mResultClass));
+                    onUploadComplete(flag, parseResult(response.toString()));
                     return;
                 }
             } catch (Exception e) {
@@ -79,15 +90,17 @@
     public void onUploadError(int statusCode, JSONObject response) {
         // The server's flag, when readable, replaces the HTTP status as the error code; otherwise
         // -200 is used, so a local failure reported as (0, null) arrives as -200.
-        if (response != null && response.has("flag")) {
+        if (hasFlag(response)) {
             try {
-                onUploadError(response.getInt("flag"), "网络连接异常");
+                // Called inside the try on purpose: an exception thrown by the subclass is also
+                // followed by the default code below.
+                onUploadError(response.getInt(KEY_FLAG), ERROR_MESSAGE);
                 return;
             } catch (Exception e) {
                 DebugLog.d(TAG, "", e);
             }
         }
-        onUploadError(-200, "网络连接异常");
+        onUploadError(DEFAULT_ERROR_CODE, ERROR_MESSAGE);
     }
 
     /**
